The audio tests leave some of the sound and music switch behaviour unchecked. Nothing confirms that sound plays again after being switched off and back on. Nothing covers music that is turned off before any track has been chosen. The music test claims exit releases every sound, but it only checks that the managed list is empty, and it never verifies that the removal took out the right sound. That test also leaves its fresh Audio loaded if an assertion fails part-way. These cases should be pinned down so that regressions in the switches or in releasing sounds are caught.

The first test builds a match state and calls init, then works out which sounds the match loaded. It turns sound on and plays one of them, expecting the backend's nextSoundId to rise by one. It then turns sound off, plays again, and expects the id to stay at count + 1. The finally block restores the game's sound switch and exits the state. So the test proves that on lets a sound through and off blocks it. It never proves that off can be undone.

The off-to-on direction matters. A setSoundEnabled that latches, or one that clears some internal state when it turns sound off, would still pass today. Say the id is n before the first play. Present lines give n + 1 after the on play and still n + 1 after the off play, and the test ends there. I want a third step inside the try: switch sound back on, play the same sound, and expect n + 2. That sits before the finally, which still puts the game's own setting back whatever happens.

The second test makes a fresh Audio and loads score and woosh. It removes score and checks the managed list goes from 2 to 1. It then runs the music switch through off, a new track while off, on again, and a pause. Finally it calls exit and checks the list size is 0. Its name and its closing comment both say exit releases every sound, but an empty list only shows that references were dropped. An exit that clears the list without disposing anything would pass. The first test already has the stronger check: each released OpenALSound reads bufferID -1. I want the same here. The return value of the second newManagedSound call is currently thrown away, so I need to keep it as woosh and assert -1 on its bufferID after exit.

The removal step is weak in a similar way. A size of 1 after removing score is also what a wrong removal would give, for example dropping the last element regardless of the argument. Since woosh is the only sound that should remain, I can assert that the one remaining element is woosh. For the two loads that is exact.

The second test also has no finally. The first test explains why it uses one: later tests should start from a clean state. The fresh Audio here owns two OpenAL sounds and a music track. If any assertion in the music sequence fails, exit never runs and the sounds stay loaded for the rest of the run. I want the body after the loads wrapped in try, with exit in the finally. The list-size and bufferID checks then go after the try, as the first test does with its own post-exit checks. That keeps them meaningful, because they only run if the body passed and exit has run.

The music sequence in that test turns music off only after music1 is already playing. It then chooses music2 while music is off and turns music back on. That covers a track chosen while off, but only when another track was already loaded and playing. It leaves out the case where music is off before anything has ever been played. An Audio that only restarts a track it had already started, or that keys the restart off a previously playing track, would pass today and fail for a player who starts with music disabled. That case deserves its own test.

I am going to write that as a new test rather than stretch the existing one. The existing test's comments assume specific counts on a fresh Audio, and mixing a second music scenario into it would make a failure harder to read. The new test also uses a fresh Audio and the same score and woosh files. First it covers sound: turn sound off, play both sounds, and expect the id unchanged at m. Turn sound on, play both again, and expect m + 2. That checks the switch on a second sound, not just the first, and on an Audio that never passed through a match. Then it covers music: turn music off before any playMusic call, play music1, expect isMusicPlaying to be false, then turn music on and expect it true. Pausing afterwards must give false, so that the track is not left sounding into later tests.

The new test changes setSoundEnabled, which may well be backed by the game's preferences. So it snapshots isSoundEnabled first and restores it in its finally, as the first test does. It also calls exit in that finally. After the try it asserts that the managed list is empty and that both score and woosh read bufferID -1. Here exit has to release two sounds, not one, which the second test cannot show because it removes score beforehand. The music switch ends on, which is where the existing music test leaves it as well.

I considered a loop in the first test over every sound the match loads, rather than just loaded.get(0). But which sounds a match loads is the match's business, and the switch behaviour is the same for each of them. The fresh-Audio test already shows two distinct sounds passing the switch. I also considered calling pauseMusic in the new test's finally. I decided against it: if an assertion fails before any track exists, the pause would run with no music, and I do not want the cleanup to throw and hide the real failure. So the pause stays in the body, right after the music is confirmed playing.

The two comments describing the files have to follow. The header currently says playSound reaches the backend only while sound is enabled and that exit releases every managed sound. It should also mention that sound plays again once switched back on, that music turned off before any track still starts the chosen one, and that release is judged both by the list and by OpenAL. The class comment speaks only of a match loading and releasing sounds. It should name the fresh Audio too, because two of the three tests now use one.

The existing assertions all stay as they are. The first test's two count + 1 checks remain, and the 2 and 1 size checks in the music test remain, only indented into the try, while the 0 check stays after it. The closing comment about exit releasing the one remaining sound moves next to the exit call in the finally. Every new check uses calls the file already makes in the same way: newManagedSound, playSound, setSoundEnabled, setMusicEnabled, playMusic, isMusicPlaying, pauseMusic, exit, and GameHarness.get with OpenALSound.class and bufferID. So no new import is needed.

One assumption should be checked when this first runs. The new music case assumes that turning music on with a chosen but never-started track begins playing it, the same promise the existing test makes for music2. If Audio only remembers a track it had started, this test is the one meant to expose that.

@@ -1,9 +1,10 @@
 /*
  * Exercises Audio on the running game: a match state's init registers managed sounds, playSound
- * reaches the backend only while sound is enabled, the music switch silences and restarts tracks,
- * and exit releases every managed sound. Whether a sound was played is judged from the audio
- * backend's nextSoundId, and the managed list is read through GameHarness.get, with all work done
- * inside GameHarness.onGL.
+ * reaches the backend only while sound is enabled and again once it is switched back on, the
+ * music switch silences and restarts tracks, even one chosen before any track has played, and
+ * exit releases every managed sound, both from the managed list and in OpenAL. Whether a sound was
+ * played is judged from the audio backend's nextSoundId, and the managed list is read through
+ * GameHarness.get, with all work done inside GameHarness.onGL.
  */
 package com.belnonia.Bauzoid.audio;
 
@@ -21,7 +22,7 @@
 
 import static org.junit.Assert.*;
 
-/** The sound switches and the managed sounds, as a match loads and releases them. */
+/** The sound switches and the managed sounds, as a match or a fresh Audio loads and releases them. */
 public class AudioTest {
 
 	/**
@@ -58,6 +59,9 @@
 				audio.setSoundEnabled(false);
 				audio.playSound(loaded.get(0));
 				assertEquals(count + 1, played());
+				audio.setSoundEnabled(true);
+				audio.playSound(loaded.get(0));
+				assertEquals("sound plays again once switched back on", count + 2, played());
 			} finally {
 				audio.setSoundEnabled(sound);
 				state.exit();
@@ -72,6 +76,47 @@
 	}
 
 	@Test
+	public void switchesTurnBackOnForSeveralSoundsAndMusicOffFromTheStart() {
+		GameHarness.game();
+		GameHarness.onGL(() -> {
+			// A fresh Audio that never passed through a match, so exit must release both sounds.
+			Audio audio = new Audio();
+			List<?> managed = (List<?>) GameHarness.get(audio, "mManagedSounds");
+			boolean sound = audio.isSoundEnabled();
+			Sound score = audio.newManagedSound("data/sounds/score.wav");
+			Sound woosh = audio.newManagedSound("data/sounds/woosh.wav");
+			// The finally block restores the game's sound switch and exits the fresh Audio even if
+			// an assertion fails, so later tests start from the game's settings.
+			try {
+				audio.setSoundEnabled(false);
+				long count = played();
+				audio.playSound(score);
+				audio.playSound(woosh);
+				assertEquals("nothing plays while sound is off", count, played());
+				audio.setSoundEnabled(true);
+				audio.playSound(score);
+				audio.playSound(woosh);
+				assertEquals("both sounds play once sound is back on", count + 2, played());
+
+				// Music is off before any track is chosen; turning it on must start that track.
+				audio.setMusicEnabled(false);
+				audio.playMusic("data/music/music1.ogg", false);
+				assertFalse(audio.isMusicPlaying());
+				audio.setMusicEnabled(true);
+				assertTrue(audio.isMusicPlaying());
+				audio.pauseMusic();
+				assertFalse(audio.isMusicPlaying());
+			} finally {
+				audio.setSoundEnabled(sound);
+				audio.exit();
+			}
+			assertEquals(0, managed.size());
+			assertEquals(-1, GameHarness.get(score, OpenALSound.class, "bufferID"));
+			assertEquals(-1, GameHarness.get(woosh, OpenALSound.class, "bufferID"));
+		});
+	}
+
+	@Test
 	public void musicSwitchPausesAndResumesAndExitReleasesEverySound() {
 		GameHarness.game();
 		GameHarness.onGL(() -> {
@@ -80,26 +125,32 @@
 			Audio audio = new Audio();
 			List<?> managed = (List<?>) GameHarness.get(audio, "mManagedSounds");
 			Sound score = audio.newManagedSound("data/sounds/score.wav");
-			audio.newManagedSound("data/sounds/woosh.wav");
-			assertEquals(2, managed.size());
-			audio.removeManagedSound(score);
-			assertEquals(1, managed.size());
+			Sound woosh = audio.newManagedSound("data/sounds/woosh.wav");
+			// The finally block exits the fresh Audio even if an assertion fails, so its sounds
+			// are not left loaded for later tests.
+			try {
+				assertEquals(2, managed.size());
+				audio.removeManagedSound(score);
+				assertEquals(1, managed.size());
+				assertEquals("removing score leaves woosh", woosh, managed.get(0));
 
-			audio.playMusic("data/music/music1.ogg", false);
-			assertTrue(audio.isMusicPlaying());
-			audio.setMusicEnabled(false);
-			assertFalse(audio.isMusicPlaying());
-			audio.playMusic("data/music/music2.ogg", false);
-			assertFalse("a new track stays silent while music is off", audio.isMusicPlaying());
-			// Turning music back on must start the track that was chosen while it was off.
-			audio.setMusicEnabled(true);
-			assertTrue(audio.isMusicPlaying());
-			audio.pauseMusic();
-			assertFalse(audio.isMusicPlaying());
-
-			// exit must release the one sound still managed, leaving the list empty.
-			audio.exit();
+				audio.playMusic("data/music/music1.ogg", false);
+				assertTrue(audio.isMusicPlaying());
+				audio.setMusicEnabled(false);
+				assertFalse(audio.isMusicPlaying());
+				audio.playMusic("data/music/music2.ogg", false);
+				assertFalse("a new track stays silent while music is off", audio.isMusicPlaying());
+				// Turning music back on must start the track that was chosen while it was off.
+				audio.setMusicEnabled(true);
+				assertTrue(audio.isMusicPlaying());
+				audio.pauseMusic();
+				assertFalse(audio.isMusicPlaying());
+			} finally {
+				// exit must release the one sound still managed, leaving the list empty.
+				audio.exit();
+			}
 			assertEquals(0, managed.size());
+			assertEquals(-1, GameHarness.get(woosh, OpenALSound.class, "bufferID"));
 		});
 	}
 }
